The last-in-focus feature keeps its chosen focus elements in a map that is only emptied when a document completes. Nothing ties that map to the document it was built for. If a document is abandoned before completion, its entries carry over into the next document. A query made with a document other than the one just started is still answered from whatever the map holds. The features should come only from the document currently being processed. Any other document, including one queried after completion, should get no feature, and each new document should start from a clean state.

The extractor works in two phases. In documentStart it walks every search element, asks ElementExtractorUtil for the focus elements covered by or covering it, and puts the last of them into focusElementFeatures with a single feature of value 1.0. In extract it looks the token up in that map and returns either the stored singleton list or an empty list. documentComplete clears the map. The map is created once in init and reused for every document.

The weakness is that this state is per-document in intent but not in fact. The field comment calls it a per-document map. Yet documentStart only adds to it and never empties it, and extract never looks at its document argument. The map is correct only if every documentStart is matched by a documentComplete before the next document begins, and every extract call belongs to the document whose start came last. Neither condition is checked.

Here is a concrete case. Document A has one Cell covering tokens t1, t2 and t3, so documentStart leaves the map as t3 mapped to IsLastInFocus_Token_Cell. Suppose processing of A stops before documentComplete runs, which can happen when a later stage fails. Document B then starts, and its last tokens are added on top. A's t3 entry stays. If element equality in the model is based on content or position rather than identity, which is probably the case for annotations held in a HashMap, a token of B that matches A's t3 receives a feature B never produced. Even with identity equality, the map keeps growing with stale entries, and extract(A, t3) still returns the feature while B is in progress.

The fix has two parts. documentStart clears the map before filling it, so each document begins empty whether or not the previous one completed. The extractor also remembers which document the map was built for. extract then answers from the map only when its document argument is that document and returns an empty list otherwise. documentComplete clears the map and forgets the document, so a query after completion also gets an empty list, as the task asks.

I considered keying the whole state by document, as a map from document to focus-element map. That would let interleaved documents coexist, but documentComplete takes no document, so it would not know which entry to drop without a signature change. I am not sure the annotation-driven lifecycle would inject a Document into that method. A single current-document reference fits the existing start, extract and complete sequence. It needs no change to any lifecycle signature, and it turns a silent wrong answer into an explicit empty result.

For the document check I use reference comparison. The framework probably hands the same Document instance to documentStart and to the following extract calls, since both receive it from the same pipeline step. That assumption still has to be checked against the runner. If the runner wrapped the document anew for each call, every extract would return empty, so this is the one point a test must cover. Relying on Document.equals would be no safer, because I do not know what that equality means.

The normal path stays as it is. For a document that starts, is extracted and completes in order, documentStart clears an already empty map, records the document, and fills the map exactly as before. The selection of the last focus element, the size-minus-one index, the empty-list guard and the feature name built from the passed focus class and the search class are untouched. For the example above, extract(A, t3) during A still returns one feature named IsLastInFocus_Token_Cell with value 1.0, and t1 and t2 still get an empty collection, never null.

The results that change are the abnormal ones. After A's documentStart and a failure, B's documentStart leaves only B's entries. extract(A, t3) now returns an empty list where it used to return the feature. After documentComplete, extract for any document returns an empty list where it used to return an empty list only by way of the cleared map. That last case looks the same to a caller, but it is now guaranteed by the document check rather than by the map being empty. init also resets the remembered document, so a re-initialised extractor carries no reference to an old document.

Two comments have to change. The field comment on focusElementFeatures says the map is emptied at document complete; it is now also rebuilt at document start and only valid for the recorded document. The extract comment says focus elements never picked get an empty collection. It remains true, and I extend it to cover the document mismatch. The new field gets its own short comment saying it is null when no document is in progress.

A test should run documentStart for one document and then documentStart for a second without documentComplete between them, and assert that a focus element chosen only in the first gives an empty collection. It should call extract with a document other than the started one and expect an empty collection. It should check that after documentComplete even the started document yields nothing. Finally, it should confirm that the ordinary sequence still yields exactly one feature with value 1.0 on the last focus element per search element.

@@ -36,10 +36,17 @@
     private Class<SEARCH> searchClass;
 
     /**
-     * Per-document map from each chosen focus element to its one feature. Emptied at document
-     * complete.
+     * Per-document map from each chosen focus element to its one feature. Rebuilt at document
+     * start for {@link #currentDocument} and emptied at document complete. Entries are only valid
+     * for that document.
      */
     private Map<FOCUS, List<Feature>> focusElementFeatures;
+
+    /**
+     * Document the entries of {@link #focusElementFeatures} were built for, or null when no
+     * document is in progress.
+     */
+    private Document currentDocument;
 
     /**
      * Feature extractor constructor.
@@ -53,6 +60,7 @@
     @OnInit
     public void init(CacheBuilder cacheBuilder, Class<FOCUS> focusClass) {
         focusElementFeatures = new HashMap<>();
+        currentDocument = null;
         // Both lookups are registered because focus elements count whether they lie inside the
         // search element or enclose it.
         cacheBuilder.covered(focusClass, searchClass);
@@ -61,6 +69,10 @@
 
     @OnDocumentStart
     public void documentStart(Document document, Class<FOCUS> clazz) {
+        // Entries left over from a document that never reached completion must not leak into this
+        // one, so the map always starts empty and belongs to the document being started.
+        focusElementFeatures.clear();
+        currentDocument = document;
         // Each search element marks at most one focus element. A focus element picked by several
         // search elements keeps one entry, because later puts replace earlier ones.
         document.findAll(searchClass).forEach(searchElement -> {
@@ -82,6 +94,11 @@
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS token) {
+        // The map only describes the document that was started last. Any other document, or any
+        // document once processing has completed, gets no feature.
+        if (currentDocument == null || document != currentDocument) {
+            return Collections.emptyList();
+        }
         // Focus elements never picked get an empty collection, never null.
         return focusElementFeatures.getOrDefault(token, Collections.emptyList());
     }
@@ -89,6 +106,7 @@
     @OnDocumentComplete
     public void documentComplete() {
         focusElementFeatures.clear();
+        currentDocument = null;
     }
 
     private String buildFeatureName(Class<FOCUS> focusElementClass) {
